The network event adapter only lets callers read or replace the whole headers map. Looking up one header means fetching the map and matching its exact spelling, and changing one header means building a new map by hand and not forgetting the case where no headers exist yet. Please make it possible to read and set a single header by name, ignoring case as HTTP does.

Headers live in the optional custom section of the wrapped event. `getHeaders` returns null while that section is absent. `setHeaders` creates the section when needed and then stores the given map as it is. That is all the adapter offers. A caller who wants the value of "Content-Type" has to fetch the map, check it for null and call `get` with exactly the spelling the event happened to store. HTTP header names are case-insensitive, so a lookup for "content-type" against a map holding "Content-Type" returns null today even though the header is there.

Changing one header is harder still. The caller has to read the map, copy it (it may be unmodifiable), drop any key that differs only in case, put the new entry and hand the copy back through `setHeaders`. I want two public methods on the adapter that do this properly. A read looks the name up ignoring case. A write replaces any entry whose name matches ignoring case, and a null value removes the header.

The write builds a fresh `LinkedHashMap`, copies the current entries except those that clash with the name, and then goes through `setHeaders`. That route keeps the existing rule that the custom section is created on demand, and there is only one place that assigns `headers`. I copy the map rather than mutate it because the map stored by `setHeaders` comes from the caller and may be immutable. Mutating it would also surprise whoever still holds it. A `LinkedHashMap` keeps the order of the remaining headers. I add these as plain public methods without `@Override`. The shared interface probably does not declare them, and other implementations should not be forced to follow.

Edge cases. A null name reads as null and the write does nothing with it, so no null key is ever inserted. Removing a header when there are no headers at all returns early, so that removal never creates an empty custom section as a side effect. Entries with a null key survive a copy because the comparison skips them. If several keys match ignoring case, the read returns the first one in iteration order, and the write removes all of them before adding the new one. A test should cover four things: a case-mismatched lookup, a replacement that leaves exactly one matching key, removal with a null value, and a write on an event without a custom section. That last write should leave the section present and holding exactly one header. The test should also check that the map first given to `setHeaders` is unchanged after a write.

For example, take stored headers {"Content-Type": "text/plain"}. Today `getHeaders().get("content-type")` gives null. With the new read, `getHeader("content-type")` gives "text/plain". Calling `setHeader("content-type", "application/json")` then leaves the event with {"content-type": "application/json"}, a single entry rather than two spellings side by side. The original map passed in still holds "text/plain".

@@ -7,6 +7,7 @@
 
 import com.jalvibex.library.serverapi.data.event.NetworkEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JalvibexNetworkEventImpl implements JalvibexNetworkEvent {
@@ -90,6 +91,52 @@
         mEvent.custom.headers = headers;
     }
 
+    /**
+     * Returns the value of the header whose name matches {@code name} ignoring case, or null when
+     * there is no such header or no headers at all.
+     */
+    public Object getHeader(String name) {
+        Map<String, Object> headers = getHeaders();
+        if (headers == null || name == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets one header, replacing every header whose name matches ignoring case. A null value
+     * removes the header. The headers are copied into a new map, so a map given to setHeaders is
+     * never modified.
+     */
+    public void setHeader(String name, Object value) {
+        Map<String, Object> current = getHeaders();
+        if (name == null || (current == null && value == null)) {
+            return;
+        }
+
+        Map<String, Object> headers = new LinkedHashMap<>();
+        if (current != null) {
+            for (Map.Entry<String, Object> entry : current.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (value != null) {
+            headers.put(name, value);
+        }
+
+        setHeaders(headers);
+    }
+
     @Override
     public String getMethod() {
         return mEvent.method;
